The rest-refill test in ScoreOperatorsTest claims to check that MeasuresWithRestsOperator(false) empties what MeasuresWithRestsOperator(true) filled, but it never checks that staff 0 of the 5/4 measure was filled in the first place. The "emptied again" assertion would pass even if that staff was never touched. Staff 1 of the last measure is also unchecked after either run. Re-running an operator, and refilling after emptying, are not covered either. The header also says a second operate replaces a reporter's string, but that is hardly checked for the duration and accidental reporters. The test should pin all of this down.

The refill test builds a three-measure, two-staff score. It puts one 3-beat note in staff 0 of the 6/8 bar and three rests in staff 1, then runs the true operator. After that it asserts four tracks: staff 0 and staff 1 of measure 0, staff 1 of measure 1, and staff 0 of measure 2. It then runs the false operator and asserts that staff 0 of measure 1 is "" and that the real note in measure 0 survives.

The weakness is in what the refill half leaves out. Staff 0 of measure 1 is an empty 5/4 bar. The test's own comment says the 5/4 bar gives 4 + 1, but only staff 1 of that bar is asserted. So the later check that the false operator leaves staff 0 of measure 1 as "" proves nothing about emptying. If the true operator skipped that staff, the track would already be "" and the false-operator assertion would pass unchanged. The round trip the file header describes, fill and then empty again, is never actually tied together for that staff.

Take a concrete case. Suppose the refill missed staff 0 of measure 1. Under the present lines, durations of that track is "" after the true run, nothing asserts it, and "" after the false run still satisfies assertEquals("", ...). Under the new lines the very next assertion, "empty 5/4 staff gets the same rests", expects "r4.0 r1.0" and fails. That is the first thing I want to change.

The same gap exists for staff 1 of measure 2. That bar is 4/4 and, by the comment, gets a 4.0 rest, but only staff 0 of it is checked. After the false run, neither staff of measures 1 and 2 except staff 0 of measure 1 is checked, and neither is staff 1 of measure 0. That staff is the one whose rests were rewritten to "r1.5 r1.5", so it is the most interesting one to see emptied.

Rather than writing a dozen more single-track assertions, I add one small helper, snapshot(s, measures, staves). It lays out durations() for every staff of every measure, staves separated by "|" and measures ended by a newline. It only calls durations, getMeasure, getStaff and getTrack(0), which the file already uses that way, so it needs no new import. With it, the whole score after the refill must equal "n3.0|r1.5 r1.5\nr4.0 r1.0|r4.0 r1.0\nr4.0|r4.0\n", and after emptying it must equal "n3.0|\n|\n|\n". A single comparison then leaves no staff out. A future score with more staves only needs a larger staves argument.

I keep every existing single-track assertion, with its message, and add the two missing ones explicitly before the snapshot comparison. A failure then still says which staff went wrong in words ("6 = 3 + 3 eighths", "empty 5/4 staff gets the same rests") rather than only as a diff of two multi-line strings. The snapshot comes on top of them and loosens nothing.

Three more properties follow from what the header says the operators do. Both are defined by the shape of staves, whether a staff holds only rests, not by a counter or a history. So running the true operator a second time on the refilled score must give the same snapshot. Running the false operator a second time on the emptied score must still give "n3.0|\n|\n|\n". And refilling the emptied score must reproduce the first refilled snapshot exactly. I store the first refill in a local called refilled and compare against it.

There is one subtle case here. Before the first refill, staff 1 of measure 0 holds the three user rests. Afterwards it holds "r1.5 r1.5", and after emptying it holds nothing. The second refill starts from an empty staff, not from three 1-beat rests, so matching refilled shows that the division lookup depends only on the meter. The note in staff 0 of measure 0 must read "n3.0" in every snapshot, which guards against either operator touching a staff with a real note.

I also fix the comments that these checks would otherwise make stale. The "Expected refill" comment now says both staves of the 5/4 and 4/4 bars are filled. The comment before the false run says it empties every rest-only staff, including the one the refill just filled, not only staff 0 of measure 1. The file header gains a sentence on repeat runs and the round trip, and a mention of snapshot().

The reporter test has a related gap. The header states that calling operate again replaces the result string. For UnbalancedRepeatsReporter this is partly shown: after measure 2 gets a repeat end, the string equals "All repeats are balanced." exactly, so it cannot have been appended to. But a reporter could also fail to clear a previous finding only when going from balanced back to unbalanced. So I take the repeat end off measure 2 again and expect the original unbalanced sentence. Then I put the repeat end back and expect the balanced sentence again. That restores the score state the rest of the test relies on.

For DurationReporter the present check is only that "4.0", "1.0" and "3.0" appear somewhere. I do not know the exact layout of that report, so I do not tighten the content check. I do add a second operate on the unchanged score and require the result to equal r. If the reporter appended instead of replacing, the string would roughly double and the comparison would fail.

The agreeing-accidentals call currently has no assertion at all; its comment only says no report line is expected. Without knowing the exact text, the safe sharpening is the same replacement check. I capture the string after the first run, run again on the unchanged score and compare. This must happen before the two conflicting 61 notes are added, so the NullPointerException path that follows stays exactly as it is, including its stack-frame check.

The lookup-file test is left alone; nothing in it bears on these round trips. Nothing outside this test class changes: the operators and reporters are only called, in the ways the file already calls them. The score() helper still skips on a headless machine, so the new checks share the existing assumption and the 60-second timeouts.

@@ -3,7 +3,10 @@
  * headless machine because Score needs AWT. MeasuresWithRestsOperator(true) fills staves that hold
  * only rests, and MeasuresWithRestsOperator(false) then empties those staves again. Each reporter
  * is read through getResultString after operate, and calling operate again replaces that string.
- * durations() turns a track into a short token string that the assertions compare.
+ * Running either operator twice changes nothing further, and refilling after emptying gives the
+ * same rests as the first refill. durations() turns a track into a short token string that the
+ * assertions compare, and snapshot() lays out every staff of every measure so that no staff
+ * escapes the comparison.
  */
 package com.softsynth.jmsl.score.operators;
 
@@ -46,6 +49,24 @@
 		return b.toString().trim();
 	}
 
+	/**
+	 * Gives durations() of track 0 of every staff in the first measures of the score, staves
+	 * separated by "|" and each measure ended by a newline. A two-staff measure with a note in staff
+	 * 0 and nothing in staff 1 reads "n3.0|\n".
+	 */
+	static String snapshot(Score s, int measures, int staves) {
+		StringBuilder b = new StringBuilder();
+		for (int m = 0; m < measures; m++) {
+			for (int st = 0; st < staves; st++) {
+				if (st > 0)
+					b.append('|');
+				b.append(durations(s.getMeasure(m).getStaff(st).getTrack(0)));
+			}
+			b.append('\n');
+		}
+		return b.toString();
+	}
+
 	@Test(timeout = 60000)
 	public void restOnlyStavesAreRefilledByDivisionsOrCoreDurations() {
 		Score s = score(2);
@@ -64,19 +85,33 @@
 		s.addNote(1, 0, 0, 1);
 		s.addNote(1, 0, 0, 1);
 		s.addNote(1, 0, 0, 1);
-		// Expected refill: 6/8 gives two 1.5 rests, 5/4 gives 4 + 1, and the empty 4/4 bar of
-		// staff 0 gets one 4.0 rest.
+		// Expected refill: 6/8 gives two 1.5 rests, 5/4 gives 4 + 1 in both staves, and the empty
+		// 4/4 bar gets one 4.0 rest in both staves.
 		new MeasuresWithRestsOperator(true).operate(s);
 		assertEquals("n3.0", durations(s.getMeasure(0).getStaff(0).getTrack(0)));
 		assertEquals("6 = 3 + 3 eighths", "r1.5 r1.5", durations(s.getMeasure(0).getStaff(1).getTrack(0)));
 		assertEquals("no division for 5: whole then quarter", "r4.0 r1.0", durations(s.getMeasure(1).getStaff(1).getTrack(0)));
+		assertEquals("empty 5/4 staff gets the same rests", "r4.0 r1.0", durations(s.getMeasure(1).getStaff(0).getTrack(0)));
 		assertEquals("r4.0", durations(s.getMeasure(2).getStaff(0).getTrack(0)));
+		assertEquals("r4.0", durations(s.getMeasure(2).getStaff(1).getTrack(0)));
+		String refilled = snapshot(s, 3, 2);
+		assertEquals("n3.0|r1.5 r1.5\nr4.0 r1.0|r4.0 r1.0\nr4.0|r4.0\n", refilled);
+		// A second refill finds nothing left to change.
+		new MeasuresWithRestsOperator(true).operate(s);
+		assertEquals("refill twice", refilled, snapshot(s, 3, 2));
 
-		// Run after the refill, the false operator empties staff 0 of measure 1 but keeps the real
-		// note in measure 0.
+		// Run after the refill, the false operator empties every rest-only staff, among them staff 0
+		// of measure 1 that the refill has just filled, but keeps the real note in measure 0.
 		new MeasuresWithRestsOperator(false).operate(s);
 		assertEquals("", durations(s.getMeasure(1).getStaff(0).getTrack(0)));
 		assertEquals("n3.0", durations(s.getMeasure(0).getStaff(0).getTrack(0)));
+		assertEquals("n3.0|\n|\n|\n", snapshot(s, 3, 2));
+		new MeasuresWithRestsOperator(false).operate(s);
+		assertEquals("empty twice", "n3.0|\n|\n|\n", snapshot(s, 3, 2));
+
+		// Refilling the emptied score gives back exactly the first refill.
+		new MeasuresWithRestsOperator(true).operate(s);
+		assertEquals("refill after emptying", refilled, snapshot(s, 3, 2));
 	}
 
 	/** MeasuresWithRestsOperator main reads its lookup file by a hidden name; reading any file stops at the hidden delimiter. */
@@ -116,16 +151,29 @@
 		s.getMeasure(2).setRepeatEnd(true);
 		repeats.operate(s);
 		assertEquals("All repeats are balanced.", repeats.getResultString());
+		// Taking the end away again brings the first report back rather than keeping the stale one.
+		s.getMeasure(2).setRepeatEnd(false);
+		repeats.operate(s);
+		assertEquals("Unbalanced repeat: the repeat started in measure 2 is never ended\n", repeats.getResultString());
+		s.getMeasure(2).setRepeatEnd(true);
+		repeats.operate(s);
+		assertEquals("All repeats are balanced.", repeats.getResultString());
 
 		DurationReporter durations = new DurationReporter();
 		durations.operate(s);
 		String r = durations.getResultString();
+		// A second run on the unchanged score replaces the report instead of appending to it.
+		durations.operate(s);
+		assertEquals("a second run replaces the report", r, durations.getResultString());
 		// The check needs only the three numbers to appear somewhere in the report, not their
 		// order or their place.
 		assertTrue(r, r.contains("4.0") && r.contains("1.0") && r.contains("3.0"));
 
 		AccidentalDisagreementsReporter accidentals = new AccidentalDisagreementsReporter();
 		accidentals.operate(s); // agreeing accidentals: no report line
+		String agreeing = accidentals.getResultString();
+		accidentals.operate(s);
+		assertEquals("a second run replaces the report", agreeing, accidentals.getResultString());
 		// Pitch 61 is spelled with accidental 1, then with accidental 2, in the same measure.
 		s.addNote(1, 61, 0.5, 1).setAcc(1);
 		s.addNote(1, 61, 0.5, 1).setAcc(2); // C# then Db in one measure
